The promotion detail screen shows a promotion but gives no way to pass it on. Someone who finds a good ticket or food deal can only describe it from memory or take a screenshot. The screen should offer a share action in the toolbar whenever a promotion is actually displayed. It should open the system share sheet with readable plain text: the kind of promotion, its title, its description, its terms when there are any, and the cover image link when one exists. When no promotion was passed in, no share action should appear.

Today the activity does three things. It reads a parcelable promotion and an int type from the launching Intent. It picks the toolbar title by comparing the type with TYPE_PROMOTION_FOOD. Then setData copies the title, the HTML description and the HTML terms into text views and schedules the cover image load. Nothing ever leaves the screen. There is no options menu of its own, and no code turns the promotion into anything a user could send. For a screen whose whole purpose is to present one offer, that is the obvious missing piece.

I want a toolbar action that appears only when there is something to share. onCreate assigns mPromotion before the first options menu is built, so onCreateOptionsMenu can check it directly. When it is null, the method returns whatever the base class returned and adds nothing. That matches the existing rule that a missing promotion leaves every view untouched and requests no image. I will extend that comment in setData so it also says no share action is offered.

I add the item in code rather than from a menu resource. The only thing the item needs is an id, a label, the platform share icon (android.R.drawable.ic_menu_share) and SHOW_AS_ACTION_IF_ROOM. The base activity probably builds its own menu or none, so I call super first and add to whatever menu results. The id is Menu.FIRST, a private constant. The label is a private constant in Spanish, like the rest of the screen's wording. onOptionsItemSelected handles only that id, and only while a promotion is present. Every other item, including the home-as-up arrow that displayHomeAsUp enables, still goes to super.onOptionsItemSelected, so back navigation does not change.

The share itself is a plain ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the promotion title, which mail clients use as the subject line. EXTRA_TEXT carries a composed body. I wrap it in Intent.createChooser so the user always sees the share sheet and never lands in a remembered default app. The chooser title is the same label as the menu item. A chooser always resolves, so starting it needs no extra check.

The body is where care is needed. The description and terms are HTML, and setData already renders them with Util.fromHtml. Sending the raw markup would put tags in a chat message. I run both through Util.fromHtml and take toString(), which keeps the text and drops the markup.

Each piece of the body goes through one small appender. It skips null or blank sections after trimming, and it puts a blank line between the sections it does keep. Empty terms then simply vanish from the message. This mirrors how setData hides the conditions heading when getTermsAndConditions() is empty, without a second isEmpty check. A missing cover URL vanishes the same way, instead of leaving a dangling "null" or an empty line.

The first section names the kind of promotion, using the same string the toolbar shows. Without it, a bare title like a two-for-one offer does not say whether it is about tickets or snacks. Both onCreate and the share body now need the type-to-title choice, so I move it into one private helper that returns the food title for TYPE_PROMOTION_FOOD and the tickets title otherwise. onCreate calls setToolbarTitle with that helper's result. The behaviour does not change: a missing type extra still reads as 0 and still gets the tickets title. I reword the comment above the getInt call so it describes the title choice rather than an if/else branch that no longer stands there.

I considered two alternatives. One was to share only the cover image URL. That gives the recipient nothing to read if the image is missing, and loadImagen already shows that an empty URL is a normal case, since it falls back to a placeholder. The other was to build the text from the already-populated TextViews. That would tie sharing to the view state and to the layout's default contents, which are exactly what remains when no promotion arrives. Reading from mPromotion keeps the share text independent of layout timing. That matters because the image load is deferred to the first global layout pass.

Here is a concrete case. Take a food promotion titled "2x1 Martes" with description "<b>Dos combos</b> por uno", empty terms and an empty cover URL. Today the user sees the food toolbar title, the title, the rendered description and no conditions heading, and has no way to share. With the new behaviour the toolbar offers the share action. The text sent has three parts separated by blank lines: the food title string, "2x1 Martes", and "Dos combos por uno". There is no terms section and no link, and the subject is "2x1 Martes". Now take a ticket promotion with terms and a cover URL. The body gains the plain-text terms and then the URL as its last line. If the type extra was omitted, the first line is the tickets title, exactly as the toolbar reads.

Callers are unaffected. The public constants BUNDLE_EXTRA_PROMOTION, BUNDLE_EXTRA_PROMOTION_TYPE and the two type values stay as they are. The ticket and food fragments keep putting the same extras into the bundle, and IntentHelper keeps launching the activity the same way. The new members are private, so the generated view binding does not change either, because I add no bound views. Rotation needs nothing special. onCreate reads the Intent again and the menu is rebuilt after it.

A test should pin down several things. The share item is absent when the promotion extra is missing and present when it is there. Tapping it starts a chooser whose inner intent is ACTION_SEND with text/plain, and whose subject equals the promotion title. The text contains no HTML tags. Empty terms and an empty URL produce no extra sections or stray separators. The first line follows the type, including the missing-type case falling back to the tickets title. Another test should check that pressing home still navigates up through the base class.

@@ -2,11 +2,16 @@
  * Shows one promotion passed in the launching Intent: onCreate reads the promotion and its type,
  * picks the toolbar title from the type, then setData fills the text views and schedules the cover
  * image load. The image loads only after the ImageView's first layout pass, through loadImagen,
- * which picks between the remote cover and a bundled placeholder.
+ * which picks between the remote cover and a bundled placeholder. While a promotion is shown, the
+ * toolbar also offers a share action that sends the promotion as plain text through the system
+ * share sheet.
  */
 package com.brisalin.cinemarkecuador.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -37,6 +42,10 @@
     private Promotion mPromotion;
     private int mType;
 
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    private static final String LABEL_SHARE = "Compartir";
+    private static final String SHARE_SECTION_SEPARATOR = "\n\n";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_detail_promotion;
@@ -47,23 +56,51 @@
         super.onCreate(savedInstanceState);
 
         mPromotion = getIntent().getExtras().getParcelable(BUNDLE_EXTRA_PROMOTION);
-        // getInt returns 0 when the type extra is absent, so a missing type falls to the tickets
-        // branch, as TYPE_PROMOTION_TICKET (1) does.
+        // getInt returns 0 when the type extra is absent, so a missing type gets the tickets
+        // title, as TYPE_PROMOTION_TICKET (1) does.
         mType = getIntent().getExtras().getInt(BUNDLE_EXTRA_PROMOTION_TYPE);
 
-        if (mType==TYPE_PROMOTION_FOOD){
-            setToolbarTitle(getString(R.string.title_activity_promotions_food));
-        }else{
-            setToolbarTitle(getString(R.string.title_activity_promotions_tickets));
+        setToolbarTitle(getTypeTitle());
+        setData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a promotion there is nothing to share, so the base menu is left as it is.
+        if (mPromotion == null) {
+            return shown;
         }
-        setData();
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, LABEL_SHARE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE && mPromotion != null) {
+            sharePromotion();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Titulo segun el tipo de promocion; cualquier tipo que no sea comida usa el de entradas.
+     */
+    private String getTypeTitle() {
+        return getString(mType == TYPE_PROMOTION_FOOD
+                ? R.string.title_activity_promotions_food
+                : R.string.title_activity_promotions_tickets);
     }
 
     /**
      * Carga informacion general de la promocion
      */
     private void setData() {
-        // With no promotion extra, every view keeps its layout contents and no image is requested.
+        // With no promotion extra, every view keeps its layout contents, no image is requested
+        // and no share action is offered.
         if (mPromotion != null) {
             final String imageUrl = mPromotion.getCoverImageMobileUrl();
 
@@ -107,6 +144,45 @@
         }
     }
 
+    /**
+     * Comparte la promocion como texto plano a traves del selector del sistema.
+     */
+    private void sharePromotion() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mPromotion.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, LABEL_SHARE));
+    }
+
+    /**
+     * Type title, promotion title, description, terms and cover URL, in that order; HTML is
+     * reduced to plain text and empty sections are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareSection(text, getTypeTitle());
+        appendShareSection(text, mPromotion.getTitle());
+        appendShareSection(text, Util.fromHtml(mPromotion.getDescription()));
+        appendShareSection(text, Util.fromHtml(mPromotion.getTermsAndConditions()));
+        appendShareSection(text, mPromotion.getCoverImageMobileUrl());
+        return text.toString();
+    }
+
+    private static void appendShareSection(StringBuilder text, CharSequence section) {
+        if (section == null) {
+            return;
+        }
+        String value = section.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_SECTION_SEPARATOR);
+        }
+        text.append(value);
+    }
+
     @Override
     protected boolean displayHomeAsUp() {
         return true;
